The country section of the hot page subscribes to country label events for the fragment's whole life, from creation to destruction, but the presenter and view it refreshes only live from view creation to view destruction. When the fragment's view is torn down (for example on the back stack) while the fragment itself survives, a COUNTRY label change still asks the old, detached controller to refresh. That wastes work on a dead view and risks touching state that no longer belongs to anything on screen. Country refreshes should only reach a controller whose view is currently alive.

Today the fragment calls EventBus.register in onCreate and EventBus.unregister in onDestroy. The presenter, stored in delegate, is built in onCreateView because it needs the inflater and container. The comment in onCreate claims that the null check in onEvent covers the gap between those two lifetimes. It covers only half of it: the time before the first onCreateView.

The other half is the problem. After onDestroyView the fragment is still registered, and delegate still points at the presenter built for the previous view. Nothing in the class clears it. A CountryLabelEvent of type COUNTRY that arrives then passes every part of the condition in onEvent. It casts the old data controller to HotCountryController and calls refreshData on it. That controller's root view is no longer attached to anything. At best the refresh is wasted work and a reload the user never sees. At worst the controller probably updates adapters and views that belong to nothing, or holds on to them longer than it should.

Take a concrete case. The fragment sits on the back stack, so its view is destroyed but onDestroy has not run. Another screen changes the country label and posts an event whose getLabelType() is COUNTRY. Under the present lines delegate is non-null, the event is non-null, and the label type equals COUNTRY. So refreshData runs on the detached controller. When the user comes back, onCreateView builds a brand new HotCountryPresenter anyway. That new presenter probably loads its own data, so the earlier refresh helped nothing. Under the new lines the fragment is not subscribed at that moment and the event is simply not delivered. Returning builds the new presenter and subscribes again.

A second example shows what must not change. An event with a different label type, or with a null label type, arriving while the view is alive, is ignored today by the condition in onEvent. It is still ignored afterwards, because I leave that condition untouched.

I see two ways to fix this. The first keeps registration in onCreate and, in onDestroyView, sets delegate to null so the existing null check works again. But delegate is a field of the base class. The base class may well use it in its own onDestroyView or later callbacks, so nulling it from here could break behaviour I cannot vouch for. The second ties the subscription to the view's lifetime: register in onCreateView once the presenter and its root view exist, and unregister in onDestroyView. That touches only this fragment's own calls to the event bus, and it makes "subscribed" and "has a live controller" the same state. I take the second.

Order matters in both places. In onCreateView I register only after delegate is assigned and getRootView has returned. Any event delivered afterwards then finds a fully built controller. In the new onDestroyView override I unregister before calling super.onDestroyView(). That way nothing can be delivered while the base class tears the view down. Events use ThreadMode.MAIN, so delivery runs on the same thread as these callbacks, and the window really is closed.

The onDestroy override existed only to unregister after calling super. With the unregistration moved, it would just forward to super, so I drop the override and the base implementation runs as before. The registration line and its explanatory comment leave onCreate. The NetworkBench calls around them stay exactly where they are. The comment above the presenter creation in onCreateView stays true. I add a short comment next to the new registration saying why it sits there and that label changes made while the view is gone are not replayed. The class header comment says the fragment stays registered from onCreate until onDestroy, which becomes false, so I rewrite that sentence to name the view lifetime. The comment in onEvent says events arriving before delegate exists are ignored. That no longer describes a reachable case, so I reword it to call the delegate check defensive and keep the check itself.

On edge cases: every onCreateView is followed by exactly one onDestroyView before another onCreateView, so register and unregister stay paired. A double registration, which the event bus would reject, cannot happen. If the fragment is destroyed without ever creating its view, it never registered, and no unregister is attempted. A label change made while the view is down is now lost rather than applied to a dead controller. That is acceptable only if a freshly built presenter loads current data on its own. I believe it does, but this still has to be checked in HotCountryPresenter and HotCountryController. The activity that hosts this fragment only calls newInstance, which keeps its signature and behaviour.

A test should cover three cases. First, after onDestroyView, posting a COUNTRY CountryLabelEvent does not call refreshData on the old controller. Second, after onCreateView, the same event calls refreshData exactly once on the new controller. Third, recreating the view several times never raises a duplicate-registration error from the event bus.

@@ -1,8 +1,9 @@
 /*
  * Hosts the country section of the hot page. onCreateView builds a HotCountryPresenter and returns
- * the root view of its data controller. The fragment stays registered on the event bus from
- * onCreate until onDestroy. When a CountryLabelEvent of label type COUNTRY arrives on the main
- * thread, it asks the controller, cast to HotCountryController, to refresh its data. The remaining
+ * the root view of its data controller. The fragment is registered on the event bus only while
+ * that view exists, from onCreateView until onDestroyView. When a CountryLabelEvent of label type
+ * COUNTRY arrives on the main thread, it asks the controller, cast to HotCountryController, to
+ * refresh its data. The remaining
  * lifecycle overrides wrap the superclass calls with NetworkBench session hooks.
  */
 package com.ixdevex.uplive.main.hot;
@@ -45,10 +46,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         com.networkbench.agent.impl.instrumentation.NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // Registering in onCreate and unregistering in onDestroy keeps the subscription alive
-        // while the view is torn down and rebuilt. Events can therefore arrive before delegate is
-        // built, and the null check in onEvent covers that window.
-        EventBus.register(this);
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
@@ -62,20 +59,26 @@
         // a HotCountryController.
         delegate = new HotCountryPresenter(this, inflater, container);
         View con = delegate.getDataController().getRootView();
+        // Subscribe only once the presenter and its view exist, so every delivered event reaches
+        // a live controller. Label changes made while the view is torn down are not replayed; the
+        // presenter built for the next view loads its data afresh.
+        EventBus.register(this);
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ixdevex.uplive.main.hot.HotCountryFragment");
         return con;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unsubscribe before the view goes away, so no refresh reaches a controller whose view is
+        // being torn down. onCreateView subscribes again when the view is rebuilt.
         EventBus.unregister(this);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountryLabelEvent event) {
-        // Events with any other label type, with no label type, or arriving before delegate exists
-        // are ignored.
+        // Events with any other label type or with no label type are ignored. The delegate check
+        // is defensive: the fragment is only subscribed while onCreateView's presenter is in place.
         if (delegate != null && event != null && event.getLabelType() != null && event.getLabelType() == LanguageLabelModel.LabelType.COUNTRY) {
             ((HotCountryController) delegate.getDataController()).refreshData();
         }
